The inquiry screens' shared base fragment sends four kinds of request: assigning, loading assignable users, removing and transferring. Each one carries its own copy of the offline check, request logging, progress dialog handling, five-minute timeout with two retries, and queueing. Any change to how inquiry requests are sent has to be made four times, and a missed copy would make the calls drift apart unnoticed. Please have this sending behaviour defined in one place for all four. Nothing should change for the screens: same parameters, messages, callback results, queue tags, and still no progress dialog while users load.

The four public methods, assignInquiry, loadInquiryUsers, removeInquiry and transferInquiry, each do two jobs. One is particular to the call: which parameters it posts, which address it posts to, and what it does with the answer. The other is the same every time: check connectivity, log the request, build a JsonObjectRequest, set a retry policy and hand the request to the queue. Three of them also show a progress dialog before sending and dismiss it in both listeners.

The common job is written out in full four times. The offline branch is identical in each method, and so is the DefaultRetryPolicy with 5 * 60000, two retries and the default multiplier. Each address is also typed twice, once for logRequest and once for the request itself, so the log could name a different address from the one contacted if only one of the two were updated. Nothing is wrong at runtime today; the weakness is that agreement between the copies depends on care alone.

I want one private method, postInquiryRequest, to own the sending. It takes the address, the parameters, whether to show progress, the queue tag and the two Volley listeners. The public methods keep building their parameter maps and keep their listeners, since those are what make the calls different. Taking the address once also closes the gap between what is logged and what is sent.

I could go further and let the shared method interpret the status as well, with separate hooks for accepted and refused answers. I decide against it. The methods treat a refusal differently: assigning puts up the server's message, transferring reports 0 with an empty string. Moving that test would mean rewriting every response body for little gain. Keeping Response.Listener and Response.ErrorListener as the contract leaves those bodies as they stand, which makes unchanged results much easier to confirm.

The progress dialog needs an explicit flag. loadInquiryUsers shows no dialog today and its listeners dismiss none. If the shared method always dismissed, a users answer arriving during a removal could probably close the dialog belonging to that removal, because dismissProgressDialog takes no argument saying whose dialog it is. So the flag governs both showing and dismissing, and loadInquiryUsers passes false.

The order around the dialog matters too. In the three methods that use it, the dismissal comes first in each listener, ahead of any toast or callback. I wrap the caller's listeners so that postInquiryRequest dismisses and then forwards. A callback that opens another dialog or starts another request therefore still runs after the old dialog is gone, as it does now.

The queue tags need care because they are not uniform. Assigning, loading and removing use "callWebServiceInquiryRemove", while transferring uses "callWebServiceInquiryList". It is tempting to tidy this into one tag per call, but code elsewhere may cancel by these strings, and that would still have to be checked. I keep both values exactly and give them constants, SHARED_QUEUE_TAG and TRANSFER_QUEUE_TAG. The warning that cancelling by the first tag stops three kinds of request moves to that constant, where anyone using it will read it.

One internal order does shift. Today the connectivity check precedes the building of the parameter map; with the check inside the shared method, the map is built first and thrown away when the device is offline. For assigning, loading and transferring that means a few reads of stored or already held values. For removing it also constructs a UserSession for the fallback id, which is probably just another preference reader. The user still sees only the internet error, and nothing is logged or queued. I prefer this to leaving a connectivity check in each method, which would preserve a quarter of the repetition for no visible benefit.

Take assignInquiry(12, 7, "Front Desk") while online. At present it posts inquiry_id "12" and assign_user_id "7", shows the dialog, and on a response whose status is 1 dismisses it and shows "Inquiry is assigned to Front Desk". Under the new arrangement the same map goes to postInquiryRequest with progress on, the wrapper dismisses the dialog, and the untouched listener puts up the same text. If Volley reports an error instead, both arrangements dismiss the dialog and then show "Unable to assign inquiry".

Now take removeInquiry("12", callback). With a network error, the callback receives 0 and "Unable to remove inquiry" both before and after, following the dismissal. With the device offline, the callback receives nothing in either case; showInternetError runs and the method returns. That silence is arguably a gap of its own, but the screens get it today, and altering it belongs to a separate decision. The same goes for transferInquiry, which answers a network error with the toast "Unable to transfer inquiry" and leaves its callback alone.

The timeout and retry count become REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES, with the same values of 300000 milliseconds and 2. The note about backoff stays beside the retry policy, because the effect is easy to miss: with the default multiplier of 1, each retry doubles the wait, so the attempts may last 5, 10 and then 20 minutes. Whether that is sensible for a phone screen is a fair question, and afterwards it can be answered by changing one line.

Visibility is simple. The list screen calls all four methods and the detail screen calls transferInquiry, so every public signature stays as it is. postInquiryRequest and the constants are private, so a subclass can neither depend on them nor clash with them; the list screen even has its own one-argument transferInquiry, and that overload is unaffected. The opening comment says that each call checks connectivity and posts for itself, so I reword it to point at the shared method.

If tests are written, they should pin the differences between the calls rather than the plumbing alone. For each method I would check the address, the parameter map and the queue tag of the queued request, and that its retry policy begins at 300000 milliseconds. The most valuable case is loadInquiryUsers neither showing nor dismissing a dialog, on success and on error alike, since a careless shared method would break exactly that.

Two more cases are worth holding down. Offline, every method should show the internet error once, queue nothing and leave the callback uncalled. Online, for the three calls with a dialog, the dismissal should come before the toast or callback on both paths. Together these cover every point where folding four copies into one could quietly change what a screen experiences.

@@ -2,10 +2,11 @@
  * Base fragment that gives inquiry screens their shared Volley calls: assigning, loading
  * assignable users, removing and transferring an inquiry, plus a status-code-to-label mapping and
  * a parent tab count refresh. onCreate reads the stored user id into userId, which transferInquiry
- * uses, and starts loading the users list into the public inquiryUsers. Each call checks
- * connectivity first; when offline it shows the internet error and returns without calling any
- * callback. Each then posts form parameters with a five-minute timeout and two retries. Results
- * are reported as toasts or through InquiryTransferCallback, with status 1 for success.
+ * uses, and starts loading the users list into the public inquiryUsers. Every call is sent by
+ * postInquiryRequest, which checks connectivity first; when offline it shows the internet error
+ * and returns without calling any callback. Otherwise it posts the form parameters with a
+ * five-minute timeout and two retries. Results are reported as toasts or through
+ * InquiryTransferCallback, with status 1 for success.
  */
 package com.lorriro.inquiryModule.fragment;
 
@@ -42,6 +43,17 @@
      */
     private String userId;
     private static final String TAG = InquiryServiceFragment.class.getSimpleName();
+    private static final int REQUEST_TIMEOUT_MS = 5 * 60000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+    /**
+     * Shared by assignInquiry, loadInquiryUsers and removeInquiry, so cancelling by this tag would
+     * stop all three kinds of request.
+     */
+    private static final String SHARED_QUEUE_TAG = "callWebServiceInquiryRemove";
+    /**
+     * Used by transferInquiry only.
+     */
+    private static final String TRANSFER_QUEUE_TAG = "callWebServiceInquiryList";
     /**
      * Public so subclasses can read it; it is refilled in place on a successful load and left
      * unchanged on failure or on a status other than 1.
@@ -62,25 +74,16 @@
      * a fixed message on a network error. No result reaches the caller.
      */
     public void assignInquiry(int inquiryId,int assignUserId,String userName) {
-
-        if (!CommonUtils.checkNetworkConnected(context)) {
-            AppUtils.showInternetError();
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppUtils.SessionPrefs.getUserId());
         params.put("inquiry_id", inquiryId + "");
         params.put("assign_user_id", assignUserId + "");
 
-        AppUtils.logRequest(TAG, "https://portal.example/api/inquiry/assign_inquiry_to_user", params);
-        // The modal progress dialog is dismissed in both the success and error listeners.
-        CommonUtils.showProgressDialog(activity, getString(R.string.loading));
-        Request<JSONObject> req = new JsonObjectRequest(Request.Method.POST,
-                "https://portal.example/api/inquiry/assign_inquiry_to_user", params, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                CommonUtils.dismissProgressDialog();
+        postInquiryRequest("https://portal.example/api/inquiry/assign_inquiry_to_user", params, true,
+                SHARED_QUEUE_TAG, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
                 if (response.optInt("status") == 1) {
                     Toast.makeText(activity, "Inquiry is assigned to "+userName, Toast.LENGTH_SHORT).show();
                 } else {
@@ -92,39 +95,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtils.dismissProgressDialog();
                 Toast.makeText(activity, "Unable to assign inquiry", Toast.LENGTH_SHORT).show();
 
             }
         });
-
-        // Volley's default backoff multiplier is 1, so each retry doubles the timeout: attempts
-        // may wait 5, 10 and then 20 minutes.
-        req.setRetryPolicy(new DefaultRetryPolicy(5 * 60000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // This tag is shared with loadInquiryUsers and removeInquiry, so cancelling by the tag
-        // would stop all three kinds of request.
-        MyApplication.getInstance().addToRequestQueue(req, "callWebServiceInquiryRemove");
     }
 
     /**
      * Reads every id straight from stored preferences; a missing department or year becomes "0".
      */
     public void loadInquiryUsers() {
-
-        if (!CommonUtils.checkNetworkConnected(context)) {
-            AppUtils.showInternetError();
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PrefsHelper.getString("user112", ""));
         params.put("institute_id", PrefsHelper.getString("institute_id", ""));
         params.put("department_id", PrefsHelper.getInt("selected_dept_id", 0) + "");
         params.put("year_id", PrefsHelper.getInt("selected_year_id", 0) + "");
 
-        AppUtils.logRequest(TAG, "https://portal.example/api/inquiry/inquiry_users_list", params);
-
-        Request<JSONObject> req = new JsonObjectRequest(Request.Method.POST,
-                "https://portal.example/api/inquiry/inquiry_users_list", params, new Response.Listener<JSONObject>() {
+        // Loads in the background, so no progress dialog is shown.
+        postInquiryRequest("https://portal.example/api/inquiry/inquiry_users_list", params, false,
+                SHARED_QUEUE_TAG, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -144,9 +133,6 @@
                 Toast.makeText(activity, "Unable to load inquiry users", Toast.LENGTH_SHORT).show();
             }
         });
-
-        req.setRetryPolicy(new DefaultRetryPolicy(5 * 60000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(req, "callWebServiceInquiryRemove");
     }
 
     /**
@@ -155,22 +141,14 @@
      * network error calls back with (0, "Unable to remove inquiry").
      */
     public void removeInquiry(final String inquiryId,final InquiryTransferCallback callback) {
-
-        if (!CommonUtils.checkNetworkConnected(context)) {
-            AppUtils.showInternetError();
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PrefsHelper.getString("user_id", new UserSession(context).getUserId()));
         params.put("inquiry_id", inquiryId);
-        AppUtils.logRequest(TAG, "https://portal.example/api/inquiry/remove_inquiry", params);
-        CommonUtils.showProgressDialog(activity, getString(R.string.loading));
-        Request<JSONObject> req = new JsonObjectRequest(Request.Method.POST,
-                "https://portal.example/api/inquiry/remove_inquiry", params, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                CommonUtils.dismissProgressDialog();
+        postInquiryRequest("https://portal.example/api/inquiry/remove_inquiry", params, true,
+                SHARED_QUEUE_TAG, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
                 if (response.optInt("status") == 1) {
                     Gson gson = new Gson();
                     InquiryListModel inquiryListModel = gson.fromJson(response.toString(), InquiryListModel.class);
@@ -186,14 +164,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtils.dismissProgressDialog();
                 callback.onResult(0, "Unable to remove inquiry");
 
             }
         });
-
-        req.setRetryPolicy(new DefaultRetryPolicy(5 * 60000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(req, "callWebServiceInquiryRemove");
     }
 
 
@@ -203,54 +177,88 @@
      * server responses.
      */
     public void transferInquiry(int inquiryId,int transferStatus,final InquiryTransferCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("transfer_status", transferStatus + "");
+        params.put("inquiry_id", inquiryId+ "");
+        postInquiryRequest("https://portal.example/api/inquiry/inquiry_transfer_to", params, true,
+                TRANSFER_QUEUE_TAG, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response.optInt("status") == 1) {
+                    // Passes the server's status, which is 1 here, and its msg; any other status
+                    // is reported as (0, "") without the server message.
+                    callback.onResult(response.optInt("status"), response.optString("msg"));
+
+                } else {
+                    callback.onResult(0, "");
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(activity, "Unable to transfer inquiry", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+    }
+
+    /**
+     * Receives 1 with the server message on success, or 0 with an empty or fixed message
+     * otherwise.
+     */
+    public interface InquiryTransferCallback {
+        public void onResult(int status, String msg);
+    }
+
+    /**
+     * Sends one inquiry request; every call in this class goes through here. When offline it shows
+     * the internet error and returns without calling either listener. With showProgress the modal
+     * progress dialog is shown while the request runs and is dismissed before the listener is
+     * called; without it no dialog is touched, so a background load cannot close the dialog of
+     * another request.
+     */
+    private void postInquiryRequest(String url, Map<String, String> params, final boolean showProgress,
+                                    String queueTag, final Response.Listener<JSONObject> listener,
+                                    final Response.ErrorListener errorListener) {
 
         if (!CommonUtils.checkNetworkConnected(context)) {
             AppUtils.showInternetError();
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("transfer_status", transferStatus + "");
-        params.put("inquiry_id", inquiryId+ "");
-        AppUtils.logRequest(TAG, "https://portal.example/api/inquiry/inquiry_transfer_to", params);
-        CommonUtils.showProgressDialog(activity, getString(R.string.loading));
+        AppUtils.logRequest(TAG, url, params);
+        if (showProgress) {
+            CommonUtils.showProgressDialog(activity, getString(R.string.loading));
+        }
         Request<JSONObject> req = new JsonObjectRequest(Request.Method.POST,
-                "https://portal.example/api/inquiry/inquiry_transfer_to", params, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                CommonUtils.dismissProgressDialog();
-                if (response.optInt("status") == 1) {
-                    // Passes the server's status, which is 1 here, and its msg; any other status
-                    // is reported as (0, "") without the server message.
-                    callback.onResult(response.optInt("status"), response.optString("msg"));
-
-                } else {
-                    callback.onResult(0, "");
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtils.dismissProgressDialog();
-                Toast.makeText(activity, "Unable to transfer inquiry", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        req.setRetryPolicy(new DefaultRetryPolicy(5 * 60000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Uses a different queue tag from the other three requests.
-        MyApplication.getInstance().addToRequestQueue(req, "callWebServiceInquiryList");
-
-    }
-
-    /**
-     * Receives 1 with the server message on success, or 0 with an empty or fixed message
-     * otherwise.
-     */
-    public interface InquiryTransferCallback {
-        public void onResult(int status, String msg);
+                url, params, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (showProgress) {
+                    CommonUtils.dismissProgressDialog();
+                }
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (showProgress) {
+                    CommonUtils.dismissProgressDialog();
+                }
+                errorListener.onErrorResponse(error);
+            }
+        });
+
+        // Volley's default backoff multiplier is 1, so each retry doubles the timeout: attempts
+        // may wait 5, 10 and then 20 minutes.
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.getInstance().addToRequestQueue(req, queueTag);
     }
 
     /**
